A relative local size on the contact prevention constraint builder is spread over two settings: the sizing mode says whether to refine or coarsen, and the local subdivision says by how many steps. A script stepping a mesh from coarse to fine must translate its own number into both and keep them consistent, then reverse that when reading back. Let callers set and read a relative size as one signed number, negative for coarsening and positive for refinement. Numbers beyond the five available steps must be refused with the builder untouched, and absolute sizing must not be reported as a number.

The builder exposes a relative size as two independent properties. One is the sizing mode, read with sizingOption and written with setSizingOption, and the other is the local subdivision, read with localSubdivision and written with setLocalSubdivision. Nothing in the interface says that the two belong together. Sizing has relative modes for refinement and coarsening, and LocalSubdivisions has codes 0 to 5 with no direction of their own, so the meaning of a subdivision depends on a value held elsewhere.

That is awkward for anyone who thinks of the size as a position on a scale. A mesh study naturally runs from coarse to fine in even steps, say from -2 to 2. Under the present lines the caller has to turn -2 into RELATIVE_COARSENING plus TWO, and 2 into RELATIVE_REFINEMENT plus TWO, with two setter calls each time. Forgetting the mode when the sign flips leaves a builder that refines where it should coarsen, and no call fails to point that out.

The tempting shortcut is to hand the number to LocalSubdivisions.valueOf(int). The header comment describes what that does: for a code outside the named set it creates an unnamed instance. Passing -2 therefore produces a LocalSubdivisions for code -2 rather than an error, and passing 9 produces one for code 9. That leniency suits values coming from the native side, which may know more codes than this interface does, but it is the wrong tool for checking what a caller typed. I leave it alone and give the new conversion its own strict range check.

I split the conversion along the classes that own the knowledge. LocalSubdivisions learns to translate between a step count and its named constants, through forSteps and steps. Sizing learns which of its modes are relative, which mode a signed level stands for, and how to combine itself with a subdivision into a level. A small helper nested in the interface, SizingLevel, then does the two builder calls in each direction. Each piece can be exercised without a builder except the last, which is thin.

The other obvious home would be new methods on the interface itself. I decide against that because the interface has an implementation whose accessors are native and a stub that looks its remote methods up by name. A new abstract method would demand a native counterpart and a new stub, all for arithmetic that needs neither. Static methods that take the builder use only the four existing accessors, so existing implementations stay valid. They also ask nothing of the language level, which default methods would.

Reading the number out of a LocalSubdivisions needs some care. The base class probably has an accessor for the int code, but these lines never use one, and I do not want to rest the feature on a guessed name. Instead, steps compares the instance against the six named constants in order and returns the matching index. Six comparisons cost nothing next to a native or remote call.

The comparison goes through equals rather than the identity operator. A value that has travelled through a remote stub may be a different object from the local constant, and equals gives garnerix.Enum the chance to treat the two as the same. Whether the base class defines equality by code, or resolves deserialized values back to the constants, still has to be checked. If it did neither, a value fetched remotely would not match, and reading the level would fail with an exception rather than return a wrong number.

I keep the list of named constants inside a private method instead of a static field. EnumIndex is handed the class object, so it probably discovers the constants by looking at the static fields, and an extra array field there might surprise it. Building a six-element array per call avoids that question. It also means that no instance state is added, so the serialized form of these enumerations does not move.

Take level -2 on a builder currently set to RELATIVE_REFINEMENT and ONE. The new apply picks RELATIVE_COARSENING because -2 is below zero, takes the absolute value 2, finds TWO, and calls both setters. Reading it back fetches RELATIVE_COARSENING and TWO, and toLevel negates the 2 to give -2 again. With the present lines alone, the caller writes both halves of that by hand and has to remember which mode is the negative side.

Now take level 6. The range check sees an index equal to the length of the constant array and throws an IllegalArgumentException saying the steps must be between 0 and 5, followed by 6. Since apply works out both values before it calls the first setter, the builder keeps whatever it had. For -6 the message also reports 6, because it speaks of steps and the sign has already gone into the mode. Integer.MIN_VALUE stays negative under Math.abs, so the lower bound of the same check catches it.

Zero deserves a decision. Zero steps reads as level 0 under either relative mode, as an int has no negative zero, but writing 0 has to choose one mode. I choose RELATIVE_REFINEMENT, so a builder on RELATIVE_COARSENING and ZERO reads as 0 and moves to RELATIVE_REFINEMENT if 0 is written back. The level survives that round trip even though the mode does not. Preserving the old mode would need an extra read before each write and would make the outcome depend on history, so I state the choice in the comments instead.

Absolute sizing has no level. Returning 0 would look like a relative size without steps, which is a different setting, so toLevel throws IllegalStateException for ABSOLUTE and for any unnamed mode. Callers who do not know the mode can ask isRelative first. An unnamed subdivision code, such as 9, fails in steps with the same exception type, since I have no basis for assuming that code 9 means nine steps. Writing a level to a builder on ABSOLUTE is allowed and switches it to a relative mode, because that is exactly what the caller asks for. The local resolution expression is not touched.

A failure between the two setter calls can still leave the mode changed and the subdivision old. Both setters declare NXException and RemoteException, and the interface offers no combined operation, so I cannot make the pair atomic from here. I let those exceptions pass through as they are. Trying to restore the old mode after a failed call would only add another call that may fail in the same way. The comments also need to follow: the header currently says all nested classes are enumerations, and the Sizing comment points to LocalSubdivisions for its logic, which no longer tells the whole story.

Tests should pin every level from -5 to 5 through a simple in-memory builder, checking the mode and subdivision each one sets and the number read back. They should check that 6, -6 and Integer.MIN_VALUE throw without any setter being called, that 0 lands on RELATIVE_REFINEMENT and ZERO, and that RELATIVE_COARSENING with ZERO reads as 0. ABSOLUTE and an unnamed subdivision code should both be refused on reading. One more case worth having is a subdivision that has been serialized and read back, because that settles the question about equality.

@@ -1,7 +1,8 @@
 /*
  * Declares a builder interface with getter and setter pairs for a name string, a contact type, a
  * priority, a sizing mode and a local subdivision, plus getters for selection objects and a
- * resolution expression. Its four nested classes are int-coded enumerations built on
+ * resolution expression. A nested helper reads and sets the sizing mode and the local subdivision
+ * together as one signed level. The four other nested classes are int-coded enumerations built on
  * garnerix.Enum. Each keeps a lazily created EnumIndex and has fixed named constants with matching
  * int constants. Each also has a valueOf(int) that creates an unnamed instance for codes outside
  * the named set.
@@ -48,10 +49,15 @@
     Sizing sizingOption() throws NXException, RemoteException;
 
     /**
-     * The parameter is named relativitiesFlag but takes a Sizing value.
+     * The parameter is named relativitiesFlag but takes a Sizing value. The two relative modes
+     * give the direction for the steps in localSubdivision; SizingLevel sets both together.
      */
     void setSizingOption(Sizing relativitiesFlag) throws NXException, RemoteException;
 
+    /**
+     * The number of steps of a relative size, without a direction. Whether the steps refine or
+     * coarsen is decided by sizingOption; SizingLevel reads both as one signed number.
+     */
     LocalSubdivisions localSubdivision() throws NXException, RemoteException;
 
     void setLocalSubdivision(LocalSubdivisions localSubdivisionFlag) throws NXException, RemoteException;
@@ -62,7 +68,8 @@
     Expression localResolution() throws NXException, RemoteException;
 
     /**
-     * Codes 0 to 5 have named constants. Being nested in an interface, the class is implicitly
+     * Codes 0 to 5 have named constants, which forSteps and steps translate from and to plain
+     * step counts. Being nested in an interface, the class is implicitly
      * public and static.
      */
     public class LocalSubdivisions extends garnerix.Enum {
@@ -90,6 +97,41 @@
          */
         public static LocalSubdivisions[] values() {
             return (LocalSubdivisions[]) getEnumIndex().values(LocalSubdivisions.class);
+        }
+
+        /**
+         * Returns the named constant for a number of steps, from ZERO for 0 to FIVE for 5. Unlike
+         * valueOf(int), this never wraps a number that has no named constant.
+         *
+         * @throws IllegalArgumentException if steps is below 0 or above 5
+         */
+        public static LocalSubdivisions forSteps(int steps) {
+            LocalSubdivisions[] named = namedSteps();
+            if (steps < 0 || steps >= named.length)
+                throw new IllegalArgumentException("Local subdivision steps must be between 0 and "
+                        + (named.length - 1) + ": " + steps);
+            return named[steps];
+        }
+
+        /**
+         * Returns the number of steps this value stands for, the reverse of forSteps.
+         *
+         * @throws IllegalStateException if this value is not one of the named constants
+         */
+        public int steps() {
+            LocalSubdivisions[] named = namedSteps();
+            for (int i = 0; i < named.length; i++) {
+                if (named[i].equals(this))
+                    return i;
+            }
+            throw new IllegalStateException("Local subdivision has no known number of steps");
+        }
+
+        /**
+         * The named constants in step order, so that the array index is the number of steps.
+         */
+        private static LocalSubdivisions[] namedSteps() {
+            return new LocalSubdivisions[] { ZERO, ONE, TWO, THREE, FOUR, FIVE };
         }
 
         /**
@@ -158,7 +200,7 @@
 
     /**
      * Three sizing modes coded 0 to 2, with the same lookup and registration logic as
-     * LocalSubdivisions.
+     * LocalSubdivisions. The two relative modes also act as the sign of a relative level.
      */
     public class Sizing extends garnerix.Enum {
         public static Sizing valueOf(int type) {
@@ -174,6 +216,35 @@
             return (Sizing[]) getEnumIndex().values(Sizing.class);
         }
 
+        /**
+         * Returns the relative mode for a signed level: RELATIVE_COARSENING below zero, otherwise
+         * RELATIVE_REFINEMENT. Level 0 has no direction and is given as refinement.
+         */
+        public static Sizing forLevel(int level) {
+            return level < 0 ? RELATIVE_COARSENING : RELATIVE_REFINEMENT;
+        }
+
+        /**
+         * True for the two relative modes, false for ABSOLUTE and for unnamed codes.
+         */
+        public boolean isRelative() {
+            return equals(RELATIVE_REFINEMENT) || equals(RELATIVE_COARSENING);
+        }
+
+        /**
+         * Combines this mode with a subdivision into a signed level, negative for coarsening and
+         * positive for refinement.
+         *
+         * @throws IllegalStateException if this mode is not relative or the subdivision is not
+         *         one of the named constants
+         */
+        public int toLevel(LocalSubdivisions subdivision) {
+            if (!isRelative())
+                throw new IllegalStateException("Only a relative sizing mode has a level");
+            int steps = subdivision.steps();
+            return equals(RELATIVE_COARSENING) ? -steps : steps;
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(Sizing.class);
@@ -207,6 +278,42 @@
     }
 
     /**
+     * Reads and sets the relative size of a builder as one signed level from -5 to 5. Negative
+     * levels coarsen and positive levels refine, by as many steps as the level is away from 0.
+     */
+    public class SizingLevel {
+        private SizingLevel() {
+        }
+
+        /**
+         * Returns the level given by the builder's sizing mode and local subdivision.
+         *
+         * @throws IllegalStateException if the sizing mode is not relative or the subdivision is
+         *         not one of the named constants
+         */
+        public static int read(CfdContactPreventionConstraintBuilder builder)
+                throws NXException, RemoteException {
+            return builder.sizingOption().toLevel(builder.localSubdivision());
+        }
+
+        /**
+         * Sets the sizing mode and the local subdivision for a level. A builder with absolute
+         * sizing becomes relative, and level 0 always selects RELATIVE_REFINEMENT.
+         *
+         * @throws IllegalArgumentException if level is below -5 or above 5; the builder is then
+         *         left unchanged
+         */
+        public static void apply(CfdContactPreventionConstraintBuilder builder, int level)
+                throws NXException, RemoteException {
+            // Both values are resolved before the first setter runs.
+            Sizing sizing = Sizing.forLevel(level);
+            LocalSubdivisions subdivision = LocalSubdivisions.forSteps(Math.abs(level));
+            builder.setSizingOption(sizing);
+            builder.setLocalSubdivision(subdivision);
+        }
+    }
+
+    /**
      * Two contact kinds coded 0 and 1, with the same lookup logic as the other nested
      * enumerations.
      */
